The support screen always reopens on the compliments page whenever the activity is recreated, for example after a rotation or when the system restores it. A user who was reading the inquiries or complaints page, or who had followed a link inside it, lands on compliments again, and the compliments button is highlighted. The screen should come back on the page the user had selected, at the address the web view was last showing, with the matching button highlighted. A fresh launch and a button press should behave exactly as they do now.

Today onCreate ends by calling onComplimentsButtonClicked(complimentsButton) every time, regardless of the Bundle it receives. Whatever the user was looking at before the activity was torn down is lost. After a rotation the activity is rebuilt, the views are looked up again, and the compliments handler runs. It checks connectivity, colors the compliments button light gray and the other two white, shows the progress dialog and loads the compliments address. Nothing in the class records which of the three pages was chosen, and nothing is written in onSaveInstanceState, so there is nothing to restore from.

Storing the choice is awkward with the current shape. The three handlers are copies of each other, differing only in which button gets lightGrayColor and which constant goes to loadUrl. Restoring "the page that was selected" would mean switching over a saved value and calling one of three handlers by hand. That still would not cover the case where the user had followed a link, because every handler loads its own fixed constant. So I want one private routine that takes a page identifier and an optional address. It runs the connectivity check, sets the three text colors from the identifier, shows the dialog and loads either the given address or the page's fixed one.

The three public handlers keep their names and their View parameter. They are probably wired from the layout's onClick attributes, and other code may rely on those names. Each becomes a one-line call to the shared routine with its own identifier and a null address, so a button press still loads the fixed address for that button. The home screen launches this activity with launchActivity(SupportActivity.class), and a test navigates to it from home. Both start fresh, so for them the Bundle is null and the compliments page opens exactly as before.

To identify pages I add three int constants for compliments, inquiries and complaints, plus a NO_PAGE value of -1 for "nothing was opened yet". A small static helper maps an identifier to its address. Its default branch returns the compliments address, so an unexpected value can never pass null to loadUrl. An int goes into a Bundle with no extra machinery, and the identifiers never leave the process except through the activity's saved state. They touch no server protocol or stored setting.

A new selectedPage field starts at NO_PAGE. The routine sets it only inside the connectivity branch, next to the color changes. That keeps the existing rule that a failed check changes nothing: the previous page, the button colors and the recorded selection all stay as they were. It would be wrong to record a page the user never actually got to see.

onSaveInstanceState calls super first and then writes selectedPage under one key. It also writes webView.getUrl() under a second key, but only when that is not null. getUrl() is null when nothing has been loaded, for example when the very first connectivity check failed and the WebView stayed empty. In that case no address is written, and getString on restore returns null, which is what the routine treats as "use the page's own address".

In onCreate the restore logic reads both values when savedInstanceState is not null. If the saved page is NO_PAGE, either because the Bundle is null or because no page ever opened, onCreate opens the compliments page with a null address, the same as today. Otherwise it opens the saved page at the saved address. The restore still goes through the connectivity check and the progress dialog. That matters because the dialog is dismissed in onPageFinished of WebClientHandler. Showing it and then loading a URL keeps the same pairing that the button handlers already rely on.

I considered using WebView's own saveState and restoreState. They would bring back the back-forward history, but they bypass the connectivity check and the dialog. They also tell the activity nothing about which button to highlight, so a separate selection value would be needed anyway. Their reload behaviour is not something this class controls. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class and does not help when the process is killed and the activity restored. Saving a page identifier and an address covers both cases with calls the class already makes, plus getUrl.

Here is a concrete case. The user taps the inquiries button, which succeeds, and then rotates. Today the new instance calls the compliments handler: compliments turns light gray, inquiries white, and the compliments address loads. With the change, onSaveInstanceState writes 1 for the page and the inquiries address as the URL. onCreate reads 1 and that address, and the routine colors inquiries light gray and the other two white. It shows the dialog and loads the inquiries address again.

A second case: on the complaints page the user follows a link. shouldOverrideUrlLoading loads it in the same WebView, so getUrl() now returns the linked address. After a rotation today the user is back on compliments. With the change the saved page is 2 and the saved URL is the linked address. Complaints is highlighted, and the WebView reopens the linked page rather than the complaints start page. This matches "the address the web view was last showing". getUrl() can return an address that was still loading when the state was saved, and reloading that address is the right result.

If the connectivity check fails during restore, the routine does nothing. The WebView is empty, the buttons keep their layout colors and selectedPage stays NO_PAGE. That is the same result a fresh start gives today without a connection. A later rotation then opens compliments, which is acceptable because no page was showing. The notification from isConnectedToInternetWithNotification still appears as it does now.

Several comments become false and have to change. The header comment says each button handler does the check and coloring itself. It also says onCreate calls the compliments handler. The constants' comment says each handler loads exactly one of them, which is no longer true when a restored link address is loaded. The inline comments about the failed check and about the dialog move into the shared routine. The onCreate comment about the View argument no longer applies, because onCreate calls the routine directly.

A test should pin down four things. A fresh start highlights compliments and loads the compliments address. Pressing each button highlights that button and loads its fixed address even after a link was followed. Recreating the activity after choosing inquiries brings back inquiries highlighted with the inquiries address, or with the followed link's address if one was opened. Recreating after a failed first check opens compliments. The existing test that navigates from home only depends on the fresh-start path, which keeps its current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three support web pages in an embedded WebView, and three buttons choose which
- * page. Each button handler first checks connectivity through InternetConnectedAgent. It then
- * colors its own button light gray and the other two white, shows a progress dialog and loads its
- * page. WebClientHandler keeps followed links inside the WebView and dismisses the dialog when a
- * page finishes. onCreate must look up the views and colors before it calls the compliments
- * handler, which opens the screen on that page.
+ * page. Each button handler opens its page through openPage, which first checks connectivity
+ * through InternetConnectedAgent. It then colors the selected button light gray and the other two
+ * white, shows a progress dialog and loads the page. WebClientHandler keeps followed links inside
+ * the WebView and dismisses the dialog when a page finishes. The selected page and the address
+ * the WebView last showed are saved with the instance state, so a recreated screen comes back where
+ * the user left it. onCreate must look up the views and colors before it opens the first page.
  */
 package com.drarevan.littledebbie.activities;
 
@@ -22,13 +23,29 @@
 public class SupportActivity extends BaseActivity {
 
     /**
-     * Fixed page addresses, one per button; each handler loads exactly one of them.
+     * Fixed page addresses, one per button; a button press always loads its own address.
      */
     private static final String COMPLIMENTS_WEBSITE = "http://www.snackfoods.example/www/compliments";
     private static final String INQUIRIES_WEBSITE = "http://www.snackfoods.example/www/inquiries";
     private static final String COMPLAINTS_WEBSITE = "http://www.snackfoods.example/www/complaints";
 
+    /**
+     * Identifiers for the three pages; NO_PAGE means no page has been opened yet.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_COMPLIMENTS = 0;
+    private static final int PAGE_INQUIRIES = 1;
+    private static final int PAGE_COMPLAINTS = 2;
+
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
     private WebView webView;
+
+    /**
+     * The page whose button is highlighted; set only when a page actually starts loading.
+     */
+    private int selectedPage = NO_PAGE;
 
     private Button complimentsButton;
     private Button inquiriesButton;
@@ -68,44 +85,71 @@
         // the lint warning this setting raises.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Starts on the compliments page; the View argument is not used by the handler. If the
-        // connectivity check fails, the WebView stays empty.
-        onComplimentsButtonClicked(complimentsButton);
+        // A fresh start opens the compliments page. After recreation the page that was selected
+        // comes back, at the address the WebView last showed. If the connectivity check fails,
+        // the WebView stays empty.
+        int savedPage = NO_PAGE;
+        String savedUrl = null;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        if (savedPage == NO_PAGE) {
+            openPage(PAGE_COMPLIMENTS, null);
+        } else {
+            openPage(savedPage, savedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     public void onComplimentsButtonClicked(View v) {
-        // When the check fails, nothing changes: the previous page and button colors stay as they
-        // were.
+        openPage(PAGE_COMPLIMENTS, null);
+    }
+
+    public void onInquiriesButtonClicked(View v) {
+        openPage(PAGE_INQUIRIES, null);
+    }
+
+    public void onComplaintsButtonClicked(View v) {
+        openPage(PAGE_COMPLAINTS, null);
+    }
+
+    /**
+     * Highlights the button for the given page and loads url, or the page's own address when url
+     * is null.
+     */
+    private void openPage(int page, String url) {
+        // When the check fails, nothing changes: the previous page, button colors and selection
+        // stay as they were.
         if (InternetConnectedAgent.isConnectedToInternetWithNotification(this)) {
-            complimentsButton.setTextColor(lightGrayColor);
-            inquiriesButton.setTextColor(whiteColor);
-            complaintsButton.setTextColor(whiteColor);
+            selectedPage = page;
+            complimentsButton.setTextColor(page == PAGE_COMPLIMENTS ? lightGrayColor : whiteColor);
+            inquiriesButton.setTextColor(page == PAGE_INQUIRIES ? lightGrayColor : whiteColor);
+            complaintsButton.setTextColor(page == PAGE_COMPLAINTS ? lightGrayColor : whiteColor);
 
             // The dialog stays up until onPageFinished in WebClientHandler dismisses it.
             showProgressDialog(null, loadingString);
-            webView.loadUrl(COMPLIMENTS_WEBSITE);
+            webView.loadUrl(url != null ? url : pageAddress(page));
         }
     }
 
-    public void onInquiriesButtonClicked(View v) {
-        if (InternetConnectedAgent.isConnectedToInternetWithNotification(this)) {
-            complimentsButton.setTextColor(whiteColor);
-            inquiriesButton.setTextColor(lightGrayColor);
-            complaintsButton.setTextColor(whiteColor);
-
-            showProgressDialog(null, loadingString);
-            webView.loadUrl(INQUIRIES_WEBSITE);
-        }
-    }
-
-    public void onComplaintsButtonClicked(View v) {
-        if (InternetConnectedAgent.isConnectedToInternetWithNotification(this)) {
-            complimentsButton.setTextColor(whiteColor);
-            inquiriesButton.setTextColor(whiteColor);
-            complaintsButton.setTextColor(lightGrayColor);
-
-            showProgressDialog(null, loadingString);
-            webView.loadUrl(COMPLAINTS_WEBSITE);
+    private static String pageAddress(int page) {
+        switch (page) {
+            case PAGE_INQUIRIES:
+                return INQUIRIES_WEBSITE;
+            case PAGE_COMPLAINTS:
+                return COMPLAINTS_WEBSITE;
+            default:
+                return COMPLIMENTS_WEBSITE;
         }
     }
 
